A caller that wants to go through everything a persona holds cannot do so simply. Certificate requests can be fetched by index, but nothing says how many there are, unlike every other kind of identity. Trust points can only be read as PTPs, UTPs and ETPs separately, so code that wants all of them has to repeat itself per kind and must not forget one. Please let callers ask for the number of requests, and count and fetch all trust points through one running index: PTPs, then UTPs, then ETPs, with null outside the range. Existing accessors must behave as they do now.

The persona keeps five lists in myIdentities, one per identity type, and its accessors hand them out one list at a time. There are counts for user certificates, PTPs, UTPs and ETPs, but none for certificate requests, although the requests sit in a list of the same shape. A caller who wants to know whether a second request exists has to fetch index 1 and compare the result with null. That works, because get answers null when the index is out of range, but it is an odd way to ask for a size.

The trust points have a different awkwardness. To most users of a persona they are one thing, the certificates it trusts, yet they can only be reached as three kinds. The SSL credential code walks the PTPs, UTPs and ETPs one kind after another to add them all as trusted certificates, and the wallet administration client compares a certificate index with the UTP count to find out which kind it is dealing with. Both spell out knowledge about the division into lists that the persona itself already has.

I want the persona to offer one index over all trust points, plus the missing request count. I could instead return a combined Vector, but then a caller would either hold a copy that goes out of date or, if I kept a sixth list, I would have a second record of the same certificates to keep in step. Counting through the existing lists at call time needs no new state and fits the count-and-index style the class already uses.

The order has to be fixed and documented, since an index means nothing without it. I take PTPs, UTPs, ETPs, which is the order the comment on myIdentities gives for those lists. I put the three type codes in one private array, TRUST_POINT_TYPES, so that getTrustPointCount and getTrustPoint cannot disagree on which lists belong or in which sequence. A loop starting at the first trust point code would be shorter, but it would rest silently on the numeric values in NZNative.

Take a persona with two PTPs, three UTPs and one ETP. Today a caller holding position 4 in the whole run must subtract the two PTPs itself and call getUTPCertificate(2); passing 4 straight to getPTPCertificate gives null. With the new method, getTrustPoint(4) passes over the two PTPs, is left with 2, sees that 2 is below 3 and returns that same third UTP. getTrustPointCount gives 6, and getTrustPoint(5) is the only ETP.

At the edges, getTrustPoint(6) on that persona runs through all three lists and returns null, in line with the other getters. A negative index such as -1 is smaller than the size of the first list even when that list is empty, so it goes straight to get, whose check on i >= 0 turns it into null. Empty lists in the middle are harmless: they subtract nothing and the search moves on. A certificate that is present under two kinds is counted and returned twice. I leave it that way, because the index then maps exactly onto the existing lists.

The per-kind counts and getters stay as they are, so present callers need no change and can move to the single run when it suits them. The class comment gains a sentence saying that both ways of reading exist. The combined index does not tell which kind a certificate came from; a caller who needs that still has the separate accessors.

A test should pin down that getTrustPointCount equals the sum of the three separate counts, and that walking getTrustPoint from 0 gives the same objects in the same order as walking the PTPs, UTPs and ETPs in turn. It should also check null at -1 and at the count itself, and that getCertRequestCount goes from 0 to 1 when a request is added to an empty persona, which probably needs the native layer or whatever stands behind NZNative in the existing wallet tests.

@@ -5,6 +5,7 @@
 /**
  * Java view of a persona of a wallet: its state, user certificate, certificate request and
  * trust points, copied from the native layer when the object is made and after addCertRequest.
+ * The trust points can be read kind by kind, or in one run through all three kinds.
  */
 public class NZPersona
 {
@@ -15,6 +16,11 @@
    * certificate requests, PTPs, UTPs, ETPs.
    */
   private Vector[] myIdentities = new Vector[5];
+  /**
+   * The type codes of the lists that hold trust points, in the order getTrustPoint counts
+   * through them.
+   */
+  private static final int[] TRUST_POINT_TYPES = { NZNative.PTP, NZNative.UTP, NZNative.ETP };
 
   public NZPersona(byte[] personaPtr)
   throws NZException
@@ -49,9 +55,21 @@
   public String getState() { return Integer.toString(myState); }
 
   public int getCertificateCount() { return myIdentities[NZNative.CERT].size(); }
+  public int getCertRequestCount() { return myIdentities[NZNative.REQ].size(); }
   public int getPTPCount()         { return myIdentities[NZNative.PTP].size(); }
   public int getUTPCount()         { return myIdentities[NZNative.UTP].size(); }
   public int getETPCount()         { return myIdentities[NZNative.ETP].size(); }
+
+  /**
+   * The number of trust points of all kinds: PTPs, UTPs and ETPs together.
+   */
+  public int getTrustPointCount()
+  {
+    int count = 0;
+    for(int t = 0; t < TRUST_POINT_TYPES.length; t++)
+      count += myIdentities[TRUST_POINT_TYPES[t]].size();
+    return count;
+  }
 
   public NZCertificate getCertificate(int i)    { return (NZCertificate)get(NZNative.CERT, i); }
   public NZCertReq     getCertRequest(int i)    { return (NZCertReq)get(NZNative.REQ, i); }
@@ -65,6 +83,23 @@
   private Object get(int type, int i)
   {
     return (i >= 0 && i < myIdentities[type].size()) ? myIdentities[type].elementAt(i) : null;
+  }
+
+  /**
+   * The trust point at index i of one run through the PTPs, then the UTPs, then the ETPs.
+   * Null when the index is negative or not below getTrustPointCount.
+   */
+  public NZCertificate getTrustPoint(int i)
+  {
+    int rest = i;
+    for(int t = 0; t < TRUST_POINT_TYPES.length; t++)
+    {
+      int size = myIdentities[TRUST_POINT_TYPES[t]].size();
+      if(rest < size)
+        return (NZCertificate)get(TRUST_POINT_TYPES[t], rest);
+      rest -= size;
+    }
+    return null;
   }
 
   /**
